Duration and bit rate come out wrong for many variable-bit-rate MP3 files. Only a "Xing" block is recognised, and only its frame count is read. The byte count it can also carry is ignored, and the "VBRI" block some encoders write is never looked for. A Xing block without a frame count even yields a negative bit rate. The averaging assumes 1152 samples a frame, so MPEG-2/2.5 layer III and layer I files get averages that are off by a fixed factor. Playback duration should come out right for all common variable-bit-rate layouts.

The reader finds the first valid frame header and then skips the side information after it. For version index 3 that is 17 or 32 bytes, otherwise 9 or 17. It then copies up to twelve bytes into bytVBitRate and hands them to LoadVBRHeader. That method checks the "Xing" tag, reads the flags and looks only at bit 0. When the bit is set, vFrames takes the next four bytes. When it is clear, vFrames becomes -1, yet the method still returns true. isVBitRate is then true, and getBitrate divides fileSize by getNumberOfFrames(), which returns vFrames. The result is a negative bit rate, and length ends up negative too, since it is fileSize × 8 divided by that rate. The caller uses mpegHeader.length directly as the track duration, so this is not harmless.

The second gap is the averaging formula itself. The present branch computes fileSize / frames and multiplies by the frequency. It then divides by 12 × 1000 when LayerIndex() is 3 (layer I) and by 144 × 1000 otherwise. The constant 144 is samples per frame over 8, and it is right only for 1152-sample frames. MPEG-2 and 2.5 layer III frames hold 576 samples, so the constant there should be 72. Layer I frames hold 384 samples, so the constant is 48, not 12.

Take a 22050 Hz MPEG-2 layer III Xing file averaging 64 kbit/s. Its frames are about 209 bytes. Today the result is 209 × 22050 / 144000, which is 32, half the real rate. The length then comes out twice as long as the track. Low-rate MPEG-2 layer III is exactly where Xing VBR files are common, so this matters.

The third gap is coverage. A Xing block may carry a byte count as well (flag bit 1), placed after the frame count. That count is the audio stream's size, without ID3 tags or other trailing data that fileSize includes. Some encoders also write no Xing block at all. They write a "VBRI" block instead, always 32 bytes after the four header bytes, whatever the version or mode. Its layout is the tag, three two-byte fields (version, delay, quality), then a four-byte byte count and a four-byte frame count: 18 bytes in all. Today such files fall through to the table bit rate of their first frame, which may say little about the whole file.

I want one coherent model. A frame count, from either block, switches the file to averaged handling. A byte count from the block, when present and positive, replaces fileSize in the average. Samples per frame come from the header rather than a two-way constant. I add a small SamplesPerFrame helper next to Layer(). It returns 384 for layer index 3, 1152 for layer index 2, and for layer III, 1152 on version index 3 and 576 otherwise. The averaged bit rate then becomes stream bytes × 8 × frequency / (frames × samples × 1000).

Take the existing example of 4,180,000 bytes and 10,000 frames at 44100 Hz, layer III, version index 3. That gives 33,440,000 × 44100 / 11,520,000,000, about 128.01, so 128 as before. Nothing changes for the MPEG-1 layer III case that the old comment described. The 22050 Hz MPEG-2 file above now gives 209 × 8 × 22050 / 576000, about 64.

With a frame count in hand, the length no longer needs the truncated integer bit rate. getLengthInSeconds already counts thousandths of a second, and each frame lasts samples / frequency seconds. So the VBR length becomes frames × samples × 1000 / frequency. For 10,000 frames of 1152 samples at 44100 Hz that is 261,224. Today's path gives 4,180,000 × 8 / 128 = 261,250, a small error that grows with the rounding of the averaged rate. The product is done in long, since 10,000 × 1152 × 1000 already exceeds an int. The frequency cannot be zero here, because IsValidHeader rejects frequency index 3 and version index 1. Without a frame count the old byte formula stays, with its ArithmeticException for a zero bit rate, and I say so in the comment.

getDuration keeps its formula, chunk length × 8 / getBitrate(). The caller uses it for the last chunk's length, so it has to stay a byte-based estimate. Its comment claims "the same formula" as getLengthInSeconds, which is no longer wholly true. I reword it to name the byte-count formula and the possibly averaged rate. The file header comment, the bitRate and vFrames docs, and the comments in getBitrate and getNumberOfFrames also get mended. In getNumberOfFrames the non-VBR branch used the same 12/144 constant. It becomes SamplesPerFrame() / 8.0, which keeps 144 for the MPEG-1 layer III example in its comment.

For the parsing I drop the twelve-byte copy into bytVBitRate. Both loaders read straight from the buffer at an offset, with explicit bounds checks. The Xing block is variable in length: 8 bytes of tag and flags, then 4 for the frames if bit 0 is set, then 4 for the bytes if bit 1 is set. A fixed copy would either truncate the byte count or need to grow. The VBRI block sits somewhere else entirely. ReadMP3Information must therefore remember where the frame starts. After the scan loop intPos is one past the header's first byte, so frameStart = intPos - 1 is taken just before intPos += 3, and the VBRI offset is frameStart + 4 + 32. I considered keeping the copy-into-array style and copying a second array for VBRI. Reading in place with a shared ReadInt helper is shorter, and it keeps the "does not fit means absent" rule in one obvious place per loader.

On behaviour at the edges, a Xing block whose flag bit 0 is clear now returns false. The same goes for a block whose frame count does not fit in the buffer, and for a frame count that is zero or negative as a signed int. The file is then handled with the table bit rate, which is what the caller can use safely, instead of a negative average. The byte count is optional. If its flag is set but the four bytes run past the buffer, or the value is zero, fileSize is used. The byte count is read as unsigned through a long. Xing is tried first, and VBRI only if Xing is absent or unusable. For MPEG-1 stereo both blocks would sit at the same offset, but the tags differ, so there is no ambiguity.

The loaders write vFrames and vBytes only on success. ReadMP3Information resets both to -1 before trying either, so a second call on the same object never inherits counts from an earlier file. isVBitRate is still assigned before the getters run, as the existing comment requires. The comment now notes getLengthInSeconds among the methods that branch on it.

Callers see the same fields and the same method signatures. ReadMP3Information still returns false only when no valid header is found. frequency and mode are untouched. bitRate and length differ only for files that carry a usable Xing or VBRI frame count, and for those they become correct rather than approximate, halved or negative. CBR files without a block take exactly the same path as today.

A test should pin several cases. The MPEG-1 layer III Xing example should give 128 and a length of 261,224. An MPEG-2 layer III Xing file at 22050 Hz should average 64, not 32. A Xing block with flags 0 should fall back to the table rate instead of going negative. A Xing block with both flags should use its byte count over a larger fileSize. A VBRI block 36 bytes after a header at offset 0 should be found, and so should one truncated by the buffer end, which must be ignored. A buffer of exactly four header bytes should still return true with the table rate.

@@ -1,18 +1,19 @@
 /*
  * Reads the first valid MPEG audio frame header found in a byte buffer and derives bit rate,
  * sample rate, channel mode and length from it. ReadMP3Information slides a four-byte window until
- * the packed value in bithdr passes IsValidHeader. It then skips the side information after the
- * header and looks for a 12-byte "Xing" block, whose frame count switches the bit rate to an
- * average over the file. Every field extractor reads bithdr, and isVBitRate and vFrames must be
- * set before getBitrate runs, so the public fields hold results only after a call that returned
- * true.
+ * the packed value in bithdr passes IsValidHeader. It then looks for a "Xing" block after the side
+ * information and, failing that, a "VBRI" block 32 bytes after the header. A frame count from
+ * either switches the bit rate to an average over the stream and the length to one counted from
+ * frames. Every field extractor reads bithdr, and isVBitRate, vFrames and vBytes must be set
+ * before getBitrate runs, so the public fields hold results only after a call that returned true.
  */
 package com.evdelio.android.mediaplayer;
 
 public class MpegHeader
 {
   /**
-   * In kilobits per second, taken from the table or, for a Xing file, averaged over the file.
+   * In kilobits per second, taken from the table or, for a file with a Xing or VBRI frame count,
+   * averaged over the stream.
    */
   public int bitRate;
   /**
@@ -30,9 +31,13 @@
    */
   private long bithdr;
   /**
-   * Frame count from the Xing block, or -1 when its flag bit 0 is clear.
+   * Frame count from the Xing or VBRI block, or -1 when no block with a usable count was found.
    */
   int vFrames;
+  /**
+   * Stream size in bytes from the Xing or VBRI block, or -1 when the block carries none.
+   */
+  private long vBytes;
   private boolean isVBitRate;
 
   /**
@@ -42,8 +47,8 @@
   public boolean ReadMP3Information(byte[] header, long fileSize)
   {
     int intPos = 0;
+    int frameStart;
     byte[] bytHeader = new byte[4];
-    byte[] bytVBitRate = new byte[12];
 
     this.fileSize = fileSize;
     
@@ -66,6 +71,8 @@
     // Adding 3 lands just after the four header bytes. The side-information size then depends on
     // whether the version index is 3 and the mode index is 3 (mono): 17 or 32 bytes for version 3,
     // 9 or 17 otherwise.
+    // Remembered for the VBRI block, whose place is fixed relative to the header.
+    frameStart = intPos - 1;
     intPos += 3;
     if (this.VersionIndex() == 3)
     {
@@ -82,16 +89,15 @@
           intPos += 17;
     }
 
-    // Copies at most 12 bytes and stops at the buffer end, so a short buffer leaves the rest of
-    // bytVBitRate zero.
-    for (int i = intPos; i < intPos + 12 && i < header.length; i++)
-    {
-       bytVBitRate[i - intPos] = header[i];
-    }
-
-    // Must be set before the getters below, because getBitrate and getNumberOfFrames branch on it;
-    // a block that does not fit whole is never tested.
-    isVBitRate = (intPos + 12 <= header.length) && LoadVBRHeader(bytVBitRate);
+    // A Xing block follows the side information; a VBRI block always starts 32 bytes after the
+    // four header bytes. Both loaders read straight from the buffer and treat a block that does
+    // not fit as absent. The counts are cleared first so a previous call leaves nothing behind.
+    vFrames = -1;
+    vBytes = -1;
+
+    // Must be set before the getters below, because getBitrate, getNumberOfFrames and
+    // getLengthInSeconds branch on it.
+    isVBitRate = LoadVBRHeader(header, intPos) || LoadVBRIHeader(header, frameStart + 4 + 32);
 
     this.bitRate = this.getBitrate();
     this.frequency = this.getFrequency();
@@ -107,29 +113,62 @@
     bithdr = ((long)(header[0] & 0xff) << 24) | ((long)(header[1] & 0xff) << 16) | ((long)(header[2] & 0xff) << 8) | ((long)header[3] & 0xff);
   }
 
-  private boolean LoadVBRHeader(byte[] inputheader)
-  {
-    boolean retval = true;
-
-    if ((inputheader[0] != 'X') || (inputheader[1] != 'i') || (inputheader[2] != 'n') || (inputheader[3] != 'g'))
-    {
-      retval = false;
-    }
-    else
-    {
-      int flags = ((inputheader[4] & 0xff) << 24) | ((inputheader[5] & 0xff) << 16) | ((inputheader[6] & 0xff) << 8) | (inputheader[7] & 0xff);
-      // Only bit 0 of the flags is checked; when it is set, bytes 8 to 11 hold the big-endian
-      // frame count. The method still returns true when the bit is clear.
-      if ((flags & 1) == 1)
-      {
-        vFrames = ((inputheader[8] & 0xff) << 24) | ((inputheader[9] & 0xff) << 16) | ((inputheader[10] & 0xff) << 8) | (inputheader[11] & 0xff);
-      }
-      else
-      {
-        vFrames = -1;
-      }
-    }
-    return retval;
+  private boolean LoadVBRHeader(byte[] buffer, int pos)
+  {
+    // The tag and the flags take 8 bytes; a block that does not fit is treated as absent.
+    if (pos + 8 > buffer.length)
+      return false;
+
+    if ((buffer[pos] != 'X') || (buffer[pos + 1] != 'i') || (buffer[pos + 2] != 'n') || (buffer[pos + 3] != 'g'))
+      return false;
+
+    int flags = ReadInt(buffer, pos + 4);
+    pos += 8;
+
+    // Bit 0 announces the frame count and bit 1 the byte count, four big-endian bytes each and in
+    // that order. Without a usable frame count no average can be formed, so the block counts as
+    // absent and the table bit rate is kept.
+    if ((flags & 1) != 1 || pos + 4 > buffer.length)
+      return false;
+    int frames = ReadInt(buffer, pos);
+    pos += 4;
+    if (frames <= 0)
+      return false;
+
+    if ((flags & 2) == 2 && pos + 4 <= buffer.length)
+    {
+      long bytes = ReadInt(buffer, pos) & 0xffffffffL;
+      if (bytes > 0)
+        vBytes = bytes;
+    }
+    vFrames = frames;
+    return true;
+  }
+
+  private boolean LoadVBRIHeader(byte[] buffer, int pos)
+  {
+    // "VBRI", then version, delay and quality as two bytes each, then the byte count and the
+    // frame count as four big-endian bytes each: 18 bytes in all.
+    if (pos + 18 > buffer.length)
+      return false;
+
+    if ((buffer[pos] != 'V') || (buffer[pos + 1] != 'B') || (buffer[pos + 2] != 'R') || (buffer[pos + 3] != 'I'))
+      return false;
+
+    long bytes = ReadInt(buffer, pos + 10) & 0xffffffffL;
+    int frames = ReadInt(buffer, pos + 14);
+    if (frames <= 0)
+      return false;
+
+    if (bytes > 0)
+      vBytes = bytes;
+    vFrames = frames;
+    return true;
+  }
+
+  private static int ReadInt(byte[] buffer, int pos)
+  {
+    return ((buffer[pos] & 0xff) << 24) | ((buffer[pos + 1] & 0xff) << 16) | ((buffer[pos + 2] & 0xff) << 8) | (buffer[pos + 3] & 0xff);
   }
 
   private boolean IsValidHeader()
@@ -216,16 +255,29 @@
     return 4 - LayerIndex();
   }
 
+  private int SamplesPerFrame()
+  {
+    // Layer 1 frames hold 384 samples and layer 2 frames 1152; layer 3 frames hold 1152 for
+    // version index 3 and 576 for the others.
+    if (LayerIndex() == 3)
+      return 384;
+    if (LayerIndex() == 2)
+      return 1152;
+    return (VersionIndex() == 3) ? 1152 : 576;
+  }
+
   private int getBitrate()
   {
     int retVal = 0;
 
     if (isVBitRate)
     {
-      // Example: 4,180,000 bytes over 10,000 frames is 418 bytes a frame; at 44100 Hz with
-      // coefficient 144, 418 × 44100 / 144000 gives 128.
-      double medFrameSize = (double)fileSize / getNumberOfFrames();
-      retVal = (int)(medFrameSize * getFrequency() / (((LayerIndex() == 3) ? 12.0 : 144.0) * 1000.0));
+      // Each frame lasts SamplesPerFrame() / frequency seconds, so the stream's bits over its
+      // playing time give the average; the block's byte count is preferred to fileSize. Example:
+      // 4,180,000 bytes over 10,000 frames of 1152 samples at 44100 Hz is
+      // 4,180,000 × 8 × 44100 / (10,000 × 1152 × 1000), about 128.01, so 128.
+      long streamBytes = (vBytes > 0) ? vBytes : fileSize;
+      retVal = (int)((double)streamBytes * 8.0 * getFrequency() / ((double)getNumberOfFrames() * SamplesPerFrame() * 1000.0));
     }
     else
     {      
@@ -290,15 +342,19 @@
   
   private int getLengthInSeconds()
   {
-	  // With bitRate in kilobits per second, the quotient counts thousandths of a second:
-	  // 4,800,000 bytes at 128 gives 300,000. A bit rate of 0 throws ArithmeticException.
+	  // The result counts thousandths of a second. With a frame count, each frame lasts
+	  // SamplesPerFrame() / frequency seconds: 10,000 frames of 1152 samples at 44100 Hz give
+	  // 261,224. Otherwise the quotient with bitRate in kilobits per second is used:
+	  // 4,800,000 bytes at 128 gives 300,000. A bit rate of 0 throws ArithmeticException there.
+	  if (isVBitRate)
+	    return (int)((long)getNumberOfFrames() * SamplesPerFrame() * 1000L / getFrequency());
 	  return (int)(fileSize * 8 / getBitrate());
   }
 
   public int getDuration(long fileLength)
   {
-	  // Applies the same formula to a length the caller supplies, using the header from the last
-	  // ReadMP3Information call.
+	  // Applies the byte-count formula of getLengthInSeconds to a length the caller supplies, with
+	  // the bit rate (averaged when a frame count was found) from the last ReadMP3Information call.
 	  return (int)(fileLength * 8 / getBitrate());
   }
   
@@ -307,9 +363,10 @@
 	  int retVal;
 	if (!isVBitRate)
 	  {
-	     // Reverses the frame-size rule in getBitrate: 144 × 128000 / 44100 is about 417.96 bytes
-	     // a frame, so 4,180,000 bytes gives 10,000 frames.
-	     double medFrameSize = ((LayerIndex() == 3) ? 12 : 144) * ((1000.0 * getBitrate()) / getFrequency());
+	     // A frame of SamplesPerFrame() samples holds samples / 8 × 1000 × rate / frequency bytes:
+	     // 1152 / 8 is 144, and 144 × 128000 / 44100 is about 417.96 bytes a frame, so
+	     // 4,180,000 bytes gives 10,000 frames.
+	     double medFrameSize = (SamplesPerFrame() / 8.0) * ((1000.0 * getBitrate()) / getFrequency());
 	     retVal = (int)(fileSize / medFrameSize);
 	  }
 	  else
